The ship and pickup options on the get-item screen are set up only when the first shipping fee event arrives. Until then, an item that allows only one method probably still shows both options, and both can be tapped. Tapping pickup on a ship-only item records pickup as the chosen method, and checkout then builds an invoice for a method the item doesn't allow. The screen should offer only the item's supported methods from the moment it opens, never record an unsupported one, and refuse checkout when no supported method is chosen.

Today the options are wired up in onCreate: the click listeners are attached, the three view fields are assigned, and either pickShipping or pickPickup is called, depending on mController.canBeShipped(). Which options are visible and enabled, and the pickup location text, are set only at the end of setupOptions. That method runs only from setFee, which runs only from onFeeObtained. So nothing that depends on what the item supports is applied to the option views until a FeeObtainedEvent comes in over the bus, and that only happens after onResume has registered the screen.

In that gap, the option views probably have whatever visibility and enabled state the layout gives them, which is likely visible and tappable. The pick methods themselves don't check whether their method is allowed. pickPickup sets mChosenMethod to FulfillmentMethod.Pickup unconditionally, writes the pickup details text, and, because the condition guarding the selected highlight is canBeShipped(), also moves the highlight to pickup on a ship-only item. pickShipping has the mirror flaw.

Here is a concrete case: a ship-only item, so canBeShipped is true and canBePickedUp is false. Under the present lines, onCreate preselects shipping. If the user taps the pickup view before the fee arrives, mChosenMethod becomes Pickup, the details text switches to the pickup copy, and the highlight moves to pickup. A checkout tap then runs getItem, which passes Pickup to selectFulfillmentOption. Even after the fee event hides the pickup view, mChosenMethod stays Pickup, because setupOptions never revisits the choice. The same holds in reverse for a pickup-only item and the ship view.

A second, quieter gap is that setupOptions reapplies visibility on every fee event. mController.updateModel() refreshes the posting, so what the item allows could change after the screen opens. If it does, the views are updated but the chosen method is not, so the selection can point at a method whose view is now GONE.

I want the availability work to stop depending on the fee. Only the price actually depends on it. So I split setupOptions. The pickup location, the visibility and enabled calls, and a check of the current choice move into their own method, setupAvailability. onCreate calls it once, right after the three view fields are assigned, and setupOptions calls it at the end in place of the moved lines, so every fee event still refreshes the pickup location and the option views as it does now.

The check of the current choice is what lets me remove the preselection block from onCreate instead of keeping two copies of the rule. A small helper, isAvailable, answers whether a given FulfillmentMethod is allowed by the controller, and returns false for null. If the current choice is not available, setupAvailability picks shipping when canBeShipped is true and pickup otherwise. In onCreate mChosenMethod is still null, so this yields exactly today's preselection: shipping whenever it is possible, pickup only when it isn't. On a fee event where the choice is still allowed, nothing changes, so the user's selection survives as it does today.

I also make pickShipping and pickPickup return early when the controller doesn't allow their method. One alternative is to rely only on hiding the views, but the views are the weaker guard. setupAvailability follows the existing "mutually inverse" rule, so on a ship-only item the hidden pickup view stays enabled, and any other path into the pick methods would slip through. The early return also means setupAvailability can safely call pickPickup as a fallback. When neither method is allowed, the call does nothing, the pick methods never call setupAvailability, and so nothing loops.

That leaves the case where the item allows neither method. Nothing gets chosen, mChosenMethod stays null, and checkout would then pass null into selectFulfillmentOption. I add a check at the top of the btnCheckout case. If isAvailable(mChosenMethod) is false, the screen shows a long toast with a plain message, matching how onCreate already reports a missing or invalid id, and breaks before the credit comparison or getItem. In every normal case the choice is available, so the credit dialog and getItem behave exactly as before.

Ordering matters in onCreate. setupAvailability touches shippingOption, pickupOption and the pickup location, and may call a pick method that writes deliveryDetails. It therefore has to run after those three assignments, just as the old pick call did. I rewrite the comment above the assignments to say so, and I rewrite the javadoc of setupOptions, since it would otherwise claim that setupOptions itself redraws the pickup location and the options.

With the new lines, the same ship-only item gets its pickup view set to GONE in onCreate and shipping preselected. Even a stray call to pickPickup now returns at the guard, so mChosenMethod stays Shipment, and checkout proceeds with shipping. For an item that allows both methods, both views are visible and enabled from the start, shipping is preselected, and taps toggle the choice and the highlight as before. The first fee event changes only the price, the arrival estimate and the pickup text.

Callers see no difference in how the screen is started. INTENT_EXTRA_ITEM_ID, the blank-id and unknown-id toasts, and the result forwarding in onActivityResult are untouched. A Robolectric run of "itm_7" still goes through onCreate, now with setupAvailability doing the preselection, and "itm_404" still stops at the invalid-id toast before any of this code runs.

A test should pin down three things. First, right after setup and before any fee event, the pickup view of a ship-only item is GONE. Second, clicking the pickup view, or calling performClick on it, leaves the selected state and the details text on shipping. Third, for an item that allows neither method, a checkout click shows the toast and starts no PurchaseActivity. A fourth case is worth having: posting a FeeObtainedEvent after the user has chosen pickup on a two-method item should keep pickup chosen.

@@ -107,19 +107,17 @@
 
                 findViewById(R.id.btnCheckout).setOnClickListener(this);
 
-                // These three fields must be assigned before pickShipping or pickPickup runs just
-                // below, because both write to deliveryDetails and may change the option views.
+                // These three fields must be assigned before setupAvailability runs just below,
+                // because it changes the option views and may call pickShipping or pickPickup,
+                // which write to deliveryDetails.
                 shippingOption = findViewById(R.id.shipOption);
                 pickupOption = findViewById(R.id.pickupOption);
                 deliveryDetails = (TextView) findViewById(R.id.deliveryDetails);
 
-                // Shipping is preselected whenever the item can be shipped; pickup is chosen only
-                // when shipping isn't possible.
-                if (mController.canBeShipped()){
-                    pickShipping();
-                } else {
-                    pickPickup();
-                }
+                // The offered methods depend only on the item, so they are settled now instead of
+                // waiting for the first fee event. With no method chosen yet, this preselects
+                // shipping whenever the item can be shipped and pickup only when it can't.
+                setupAvailability();
 
                 // send analytics
                 YDAnalytics.getInstance().screenShopGetIt(this);
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Runs on every fee event and redraws the price, the arrival estimate, the pickup location and
-     * which options are shown.
+     * Runs on every fee event and redraws the price and the arrival estimate, then reapplies
+     * setupAvailability in case the refreshed item allows other methods.
      */
     private void setupOptions() {
         // setup price
@@ -179,6 +177,14 @@
         TextView delivery = (TextView) findViewById(R.id.shipArrival);
         delivery.setText(getResources().getString(R.string.delivery_ship_arrival, shipDate.get(Calendar.MONTH) + 1, shipDate.get(Calendar.DAY_OF_MONTH)));
 
+        setupAvailability();
+    }
+
+    /**
+     * Shows only the methods this item supports, the pickup location, and keeps the chosen method
+     * one the item allows. It runs once when the screen opens and again on every fee event.
+     */
+    private void setupAvailability() {
         //setup pickup location
         TextView pickupLoc = (TextView) findViewById(R.id.pickupLoc);
         pickupLoc.setText(mPost.getDisplayLocation());
@@ -190,9 +196,33 @@
         // we're mutually inverse
         shippingOption.setEnabled(mController.canBePickedUp());
         pickupOption.setEnabled(mController.canBeShipped());
+
+        // Nothing chosen yet, or a refreshed item dropped the chosen method: shipping is preferred
+        // whenever the item can be shipped, pickup otherwise.
+        if (!isAvailable(mChosenMethod)) {
+            if (mController.canBeShipped()) {
+                pickShipping();
+            } else {
+                pickPickup();
+            }
+        }
+    }
+
+    private boolean isAvailable(FulfillmentMethod method) {
+        if (method == FulfillmentMethod.Shipment) {
+            return mController.canBeShipped();
+        }
+        if (method == FulfillmentMethod.Pickup) {
+            return mController.canBePickedUp();
+        }
+        return false;
     }
 
     private void pickShipping() {
+        // A method the item doesn't allow is never chosen, even if its view can still be tapped.
+        if (!mController.canBeShipped()) {
+            return;
+        }
         mChosenMethod = FulfillmentMethod.Shipment;
         deliveryDetails.setText(getResources().getString(R.string.delivery_ship_details, mPost.getGiver().getPrivacyName()));
 
@@ -205,6 +235,9 @@
     }
 
     private void pickPickup() {
+        if (!mController.canBePickedUp()) {
+            return;
+        }
         mChosenMethod = FulfillmentMethod.Pickup;
         deliveryDetails.setText(getResources().getString(R.string.delivery_pickup_details, mPost.getGiver().getPrivacyName()));
 
@@ -251,6 +284,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnCheckout:
+                // An item that allows neither method leaves nothing chosen, so there is nothing to
+                // check out with.
+                if (!isAvailable(mChosenMethod)) {
+                    Toast.makeText(this, "No delivery option for this item!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Credit and sale price are compared as plain ints. If the price is higher, a
                 // dialog shows the shortfall (a price of 30 against a credit of 20 shows 10).
                 // Continue still goes on to getItem; Cancel only closes the dialog.
